Sending subscribe or template messages to a list of recipients handles that list carelessly. If the same open id appears twice, that person is sent the message twice. A blank open id is still sent to WeChat, and the error that comes back is reported as a delivery failure. The target app is switched before every single send. When the app id is wrong, the same switch failure is logged once per recipient with the full request.

The wanted behaviour:
- The app is resolved once per batch.
- A failed switch marks every recipient failed without attempting any send.
- Blank open ids are rejected locally with a clear message.
- Each distinct recipient is sent to and reported once.

Both send methods follow the same shape. They build one message from the DTO and then walk `dto.getToUserList()`. For each open id they create a result entry, preset success to true, set the recipient on the shared message, and call `switchoverTo(dto.getAppId())` followed by the send. A `finally` adds the entry, so the result list mirrors the input list position by position. The two loops differ only in which client they use and which send call they make. The subscribe loop uses `getMsgService().sendSubscribeMsg`; the template loop uses `getTemplateMsgService().sendTemplateMsg`.

Three weaknesses come from treating the input list as if every element were a distinct, valid recipient.

First, nothing stops a repeated open id, so a list like ["o1", "o1"] produces two sends and two entries. The same person receives the same notification twice. For a notification service that is the most user-visible defect here.

Second, a blank open id is passed straight to WeChat. The request is certain to fail, and the entry then carries whatever error text the platform returns, not a plain statement that the recipient was empty.

Third, `switchoverTo(dto.getAppId())` sits inside the loop. The app does not change between recipients, so resolving it per recipient is pointless. When the app id has no configuration, `switchoverTo` probably throws, and it throws again for every recipient. Each time the catch logs the whole DTO as JSON with a stack trace, so a batch of fifty recipients with a bad app id writes fifty identical error logs.

I want to fix all three in one place instead of twice. So I pull the recipient loop out into a single private helper that both send methods call. The helper receives the recipient list, the outcome of resolving the app, a small callback that sends to one open id, and the log format and DTO for failure logging. The callback is a private functional interface whose method may throw `Exception`. The existing sends throw the checked `WxErrorException`, and the current catch already catches `Exception`, so the error handling per recipient stays as broad as it is today. I considered keeping two loops and patching each. The two would drift apart, and they are already written with the success and recipient setters in different orders. The comment on the template loop even describes it as the same loop as the subscribe one, which argues for making that literally true.

Resolving the app moves to each send method, before the helper is called. Each method calls `switchoverTo(dto.getAppId())` once inside a try. On success it keeps the returned client, which is probably the same service instance with the configuration selected for the current thread. On failure it logs once, with the app id and the exception, and passes the exception to the helper. I pass the exception itself rather than its message because `getMessage()` can be null. A null message must not be mistaken for "no failure", which would lead the helper to call the send through a null client. When a failure is present, the helper records every distinct non-blank recipient as failed and uses the exception message as `msg`. That is the same text each entry carries today when the switch throws inside the send, but now no send is attempted and there is no per-recipient log.

Inside the helper, a blank open id (as `StringUtils.isBlank` judges it, so null and whitespace too) gets its own failed entry with the message "接收人openId为空". It is never sent. Blank entries are not deduplicated, because each one is a separate defect in the input and the caller may want to count them. Non-blank open ids go through a `HashSet`. When `add` returns false the id has already been handled, and the loop skips it without sending or reporting. The result list therefore holds one entry per distinct recipient in order of first appearance, plus one entry per blank element at its position. An empty list still gives an empty result list. The shared message object is still mutated with `setToUser` inside the callback. That is safe because the helper calls the callback sequentially on one thread, exactly as today.

Take an example with a valid app id and the list ["o1", "", "o1"]. Today there are three sends. o1 receives the message twice. The result list has three entries: o1 true, "" false with WeChat's error text, and o1 true again. With the new lines there is one send. The result is o1 true, then "" false with "接收人openId为空", and the second o1 is neither sent nor reported.

Now take a bad app id with ["a", "b"]. Today the loop probably hits the switch failure twice, logs the full DTO twice, and returns two failed entries with the exception message. With the new lines there is one log line naming the app id, the same two failed entries with the same message, and no send call at all.

Callers keep the same method signatures and the same `MessageBatchResultVO` shape. The controller's four calls compile and work unchanged. The visible differences are exactly the three the task asks for: fewer entries when the input has duplicates, the local message for blank ids, and no attempted send when the app cannot be resolved. The scheme URL and short link methods are untouched. They do not switch apps today, and their DTOs probably carry no app id, so changing them is outside this task. The existing requirement that `getData()` and `getToUserList()` be non-null also stays as it is. The helper iterates the list just as the old loop did.

Several comments must change with the code because they would otherwise be false. The file header describes the loop and the one-entry-per-recipient rule. The field comment says the send methods switch "first". The subscribe method's comment says `switchoverTo` runs before each send. The `finally` comment promises one entry per recipient in input order. The template method's comment describes its own loop. I rewrite each to describe the resolve-once step, the blank and duplicate handling, and the distinct-recipient ordering. The `finally` comment moves into the helper with the corrected ordering rule. The new helper needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The per-recipient failure log keeps its current format strings, passed into the helper. The subscribe path still logs "发送微信小程序订阅消息异常, {}" with the JSON of the DTO, and the template path keeps its own text. Only the new switch-failure log is new text.

A test should mock both services and check several things. `switchoverTo` should be called exactly once per batch, whatever the list length. The send should be invoked once per distinct non-blank open id. Blank ids should produce failed entries with the local message and no send. A throwing `switchoverTo` should yield failed entries for every distinct recipient with zero sends and one error log. One recipient whose send throws should still leave the others sent and reported as successes. The test should also cover a switch exception with a null message, to confirm that recipients are still marked failed rather than the code falling into a null client.

@@ -2,10 +2,12 @@
  * Wraps the WxJava mini program and official account clients to create mini program scheme URLs
  * and short links and to send subscribe and template messages. The two link methods fill a default
  * into the request DTO and build the WxJava request. They turn a WxErrorException into an
- * IllegalArgumentException after logging it. The two send methods build one message from the DTO,
- * then loop over the recipient open ids, setting the recipient on that same message and sending
- * through the client switched to dto.getAppId(). They record one success or failure entry per
- * recipient and do not stop at the first error.
+ * IllegalArgumentException after logging it. The two send methods build one message from the DTO
+ * and switch the client to dto.getAppId() once. A shared loop then sets each recipient on that same
+ * message and sends it. Blank open ids are recorded as failed without a send, a repeated open id is
+ * sent and reported only once, and a failed switch marks every recipient failed without a send.
+ * One success or failure entry is recorded per distinct recipient, and the loop does not stop at
+ * the first error.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -24,7 +26,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,7 +49,7 @@
 
     /**
      * The link methods call this client without switchoverTo, while the send methods switch it to
-     * dto.getAppId() first.
+     * dto.getAppId() once before handling any recipient.
      */
     @Resource
     private WxMaService wxMaService;
@@ -119,8 +123,6 @@
         if(log.isDebugEnabled()){
             log.info("发送微信小程序订阅消息入参：{}", JSON.toJSONString(dto));
         }
-        MessageBatchResultVO batchResultVO = new MessageBatchResultVO();
-        List<MessageBatchResultVO.MessageResultVO> resultList = new ArrayList<>();
         WxMaSubscribeMessage.WxMaSubscribeMessageBuilder builder = WxMaSubscribeMessage.builder();
         builder.templateId(dto.getTemplateId());
         // The defaults zh_CN and formal are set first; non-blank DTO values set below replace
@@ -145,32 +147,25 @@
             msgDataList.add(msg);
         }
         builder.data(msgDataList);
-        // One message object is built and reused, and only its recipient changes inside the loop,
-        // so every recipient gets the same template, page and data.
+        // One message object is built and reused; the shared recipient loop only changes its
+        // recipient, so every recipient gets the same template, page and data.
         WxMaSubscribeMessage wxMaSubscribeMessage = builder.build();
-        for(String openId : dto.getToUserList()){
-            MessageBatchResultVO.MessageResultVO resultVO = new MessageBatchResultVO.MessageResultVO();
-            // Success is preset to true and set to false only in the catch.
-            resultVO.setSuccess(true);
-            resultVO.setToUser(openId);
-            try {
-                wxMaSubscribeMessage.setToUser(openId);
-                // switchoverTo selects the client configuration for the DTO's app id before each
-                // send.
-                wxMaService.switchoverTo(dto.getAppId()).getMsgService().sendSubscribeMsg(wxMaSubscribeMessage);
-            } catch (Exception e) {
-                log.error("发送微信小程序订阅消息异常, {}", JSON.toJSONString(dto), e);
-                resultVO.setSuccess(false);
-                resultVO.setMsg(e.getMessage());
-            }finally {
-                // finally adds the entry whether or not the send threw, so the result list holds
-                // one entry per recipient in input order. An empty recipient list gives an empty
-                // result list.
-                resultList.add(resultVO);
-            }
-        }
-        batchResultVO.setResultList(resultList);
-        return batchResultVO;
+        // switchoverTo selects the client configuration for the DTO's app id once, before any
+        // recipient is handled. If it fails, every recipient is recorded as failed and nothing is
+        // sent.
+        WxMaService targetService = null;
+        Exception switchFailure = null;
+        try {
+            targetService = wxMaService.switchoverTo(dto.getAppId());
+        } catch (Exception e) {
+            log.error("切换微信小程序配置异常, appId：{}", dto.getAppId(), e);
+            switchFailure = e;
+        }
+        final WxMaService maService = targetService;
+        return sendToEachRecipient(dto.getToUserList(), switchFailure, openId -> {
+            wxMaSubscribeMessage.setToUser(openId);
+            maService.getMsgService().sendSubscribeMsg(wxMaSubscribeMessage);
+        }, "发送微信小程序订阅消息异常, {}", dto);
     }
 
     /**
@@ -182,8 +177,6 @@
         if(log.isDebugEnabled()){
             log.info("发送微信公众号模板消息入参：{}", JSON.toJSONString(dto));
         }
-        MessageBatchResultVO batchResultVO = new MessageBatchResultVO();
-        List<MessageBatchResultVO.MessageResultVO> resultList = new ArrayList<>();
         WxMpTemplateMessage.WxMpTemplateMessageBuilder builder = WxMpTemplateMessage.builder();
         builder.templateId(dto.getTemplateId());
         builder.url(dto.getUrl());
@@ -207,24 +200,86 @@
         }
 
         WxMpTemplateMessage wxMpTemplateMessage = builder.build();
-        // Same per-recipient loop as the subscribe message: a shared message object, one result
-        // per recipient, and failures caught and recorded.
-        for(String openId : dto.getToUserList()){
+        // Same handling as the subscribe message: the app is resolved once, then the shared
+        // recipient loop sends the shared message object to each distinct recipient.
+        WxMpService targetService = null;
+        Exception switchFailure = null;
+        try {
+            targetService = wxMpService.switchoverTo(dto.getAppId());
+        } catch (Exception e) {
+            log.error("切换微信公众号配置异常, appId：{}", dto.getAppId(), e);
+            switchFailure = e;
+        }
+        final WxMpService mpService = targetService;
+        return sendToEachRecipient(dto.getToUserList(), switchFailure, openId -> {
+            wxMpTemplateMessage.setToUser(openId);
+            mpService.getTemplateMsgService().sendTemplateMsg(wxMpTemplateMessage);
+        }, "发送微信公众号模板消息异常, {}", dto);
+    }
+
+    /**
+     * 逐个接收人发送同一条消息
+     * @param toUserList 接收人openId列表
+     * @param switchFailure 切换应用配置时的异常，不为空时所有接收人直接记为失败
+     * @param sender 向单个接收人发送的动作
+     * @param errorLogFormat 单个接收人发送失败时的日志格式
+     * @param dto 原始入参，仅用于日志
+     * @return 每个接收人的发送结果
+     */
+    private MessageBatchResultVO sendToEachRecipient(List<String> toUserList, Exception switchFailure,
+                                                     RecipientSender sender, String errorLogFormat, Object dto){
+        MessageBatchResultVO batchResultVO = new MessageBatchResultVO();
+        List<MessageBatchResultVO.MessageResultVO> resultList = new ArrayList<>();
+        // Open ids already handled; a repeated open id is neither sent nor reported again.
+        Set<String> handledOpenIds = new HashSet<>();
+        for(String openId : toUserList){
+            // A blank open id is recorded as failed without calling WeChat, and each blank entry
+            // gets its own result.
+            if(StringUtils.isBlank(openId)){
+                MessageBatchResultVO.MessageResultVO resultVO = new MessageBatchResultVO.MessageResultVO();
+                resultVO.setToUser(openId);
+                resultVO.setSuccess(false);
+                resultVO.setMsg("接收人openId为空");
+                resultList.add(resultVO);
+                continue;
+            }
+            if(!handledOpenIds.add(openId)){
+                continue;
+            }
             MessageBatchResultVO.MessageResultVO resultVO = new MessageBatchResultVO.MessageResultVO();
             resultVO.setToUser(openId);
+            // The app could not be resolved, so the recipient fails with that message and no send
+            // is attempted.
+            if(null != switchFailure){
+                resultVO.setSuccess(false);
+                resultVO.setMsg(switchFailure.getMessage());
+                resultList.add(resultVO);
+                continue;
+            }
+            // Success is preset to true and set to false only in the catch.
             resultVO.setSuccess(true);
             try {
-                wxMpTemplateMessage.setToUser(openId);
-                wxMpService.switchoverTo(dto.getAppId()).getTemplateMsgService().sendTemplateMsg(wxMpTemplateMessage);
+                sender.send(openId);
             } catch (Exception e) {
-                log.error("发送微信公众号模板消息异常, {}", JSON.toJSONString(dto), e);
+                log.error(errorLogFormat, JSON.toJSONString(dto), e);
                 resultVO.setSuccess(false);
                 resultVO.setMsg(e.getMessage());
             }finally {
+                // finally adds the entry whether or not the send threw, so the result list holds
+                // one entry per distinct recipient in order of first appearance. An empty
+                // recipient list gives an empty result list.
                 resultList.add(resultVO);
             }
         }
         batchResultVO.setResultList(resultList);
         return batchResultVO;
     }
+
+    /**
+     * 向单个接收人发送消息的动作
+     */
+    @FunctionalInterface
+    private interface RecipientSender {
+        void send(String openId) throws Exception;
+    }
 }
